The Start test is fed videos through -Dvideos, but an ordinary typo there gives a confusing crash instead of a clear complaint. Writing "path = 2000" or leaving a trailing space fails on the number. An entry without "=length" dies with an index error. A bare file name dies with a NullPointerException inside insertVideo. A root-level path like "/b.mp4" is quietly listed under a folder with an empty name. A negative length is accepted.

Spaces around an entry, its path or its length should be ignored. Every malformed entry or path should fail with an IllegalArgumentException that quotes the offending text, so whoever runs the test can see what to fix.

The start test reads the system property videos, splits it on commas and skips entries that are empty. It cuts each remaining entry at its last '=' and passes the two halves to insertVideo. The path goes in unchanged, and the length goes through Long.parseLong. Nothing is trimmed and nothing is checked, so any slip in writing the property reaches code that was never meant to see it.

Take the entry "/sdcard/Trips/b.mp4 = 2000". The path becomes "/sdcard/Trips/b.mp4 " with a trailing space, and Long.parseLong receives " 2000", which throws NumberFormatException. That message names only " 2000", not the entry it came from.

Take "/sdcard/Trips/b.mp4", where the length was forgotten. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that message points back to the property.

insertVideo has its own trap, which the existing comment already admits. For a path with no parent directory, such as "b.mp4" or the empty path left by "=1000", getParentFile returns null and getName throws a NullPointerException. The root case "/b.mp4" is worse because it does not fail at all. Its parent is "/", whose name is the empty string, so the video is stored with an empty BUCKET_DISPLAY_NAME. The launcher would then list a folder with no name, which no real scan produces. A negative length such as "-5" also parses and is stored as a duration.

I want the loop to trim each entry, then trim the path and the length separately, so spaces on either side of the '=' no longer matter. After that, "/sdcard/Trips/b.mp4 = 2000" inserts "/sdcard/Trips/b.mp4" with length 2000. An entry without '=' should throw IllegalArgumentException naming the entry. So should a length that does not parse, keeping the NumberFormatException as the cause, and a length below zero. The split still uses the last '=', so "/sdcard/a=b/x.mp4=5000" still gives length 5000 as the comment promises.

I put the folder check inside insertVideo rather than in the loop. The folder is derived there, and MainActivityTest calls insertVideo directly, so a bad path from either caller gets the same message. The method builds the File once and rejects the path if getParentFile is null or its name is empty. "b.mp4" and "/b.mp4" both then fail with "Video path has no folder" and the path in quotes. The comment that says the call throws on a missing parent is now wrong and gets rewritten.

I considered skipping bad entries with a warning instead of throwing. But the test exists to show what the launcher lists for a given set of videos. Quietly dropping one would print a folder list that looks plausible and is wrong, so a loud failure is better. I also considered a regular expression for the entry format. A single lastIndexOf plus trims is simpler and keeps the existing rule about '=' inside paths without restating it.

For callers nothing valid changes. MainActivityTest passes paths like "/sdcard/Trips/b.mp4" and "/sdcard/Camera/a.mp4" with positive lengths. Those have named parent folders, so insertVideo stores exactly what it stores today. When the property is unset, the default "" still yields a single empty entry. Trimming keeps it empty, so it is skipped as before. The visible differences are the exception types and messages for bad input, and the rejection of root-level paths, which used to be inserted under an empty folder name. The class Javadoc that documents the property format should mention both the tolerated spaces and the failure on a malformed entry.

Tests worth writing around this would pin down several cases. "a=b" inside a path still splits at the last '='. Spaces around the '=' and after commas are accepted. "x.mp4", "/x.mp4", "/sdcard/x.mp4", "/sdcard/x.mp4=abc" and "/sdcard/x.mp4=-1" each raise IllegalArgumentException with the offending text quoted. The first four cases in particular must not surface as a raw NumberFormatException or index error.

@@ -26,20 +26,26 @@
 
 /**
  * Starts the app as its host does: the videos of -Dvideos (path=length in milliseconds, comma
- * separated) go into the media store stand-in, then the manifest's launcher activity opens and the
- * folders it lists are printed. Run with: mvn -q test -Dtest=Start -Dvideos=...
+ * separated, spaces around an entry or either side of its '=' allowed) go into the media store
+ * stand-in, then the manifest's launcher activity opens and the folders it lists are printed. A
+ * malformed entry stops the run with an IllegalArgumentException quoting it. Run with:
+ * mvn -q test -Dtest=Start -Dvideos=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** Inserts a video into the media store as the device's media scanner would. */
 	static void insertVideo(ContentResolver resolver, String path, long length) {
+		File file = new File(path);
+		if (file.getParentFile() == null || file.getParentFile().getName().isEmpty()) {
+			throw new IllegalArgumentException("Video path has no folder: \"" + path + "\"");
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, path);
 		// The name and folder come from the path: "/sdcard/Trips/b.mp4" gives "b.mp4" in folder
-		// "Trips". A path with no parent directory makes getParentFile return null, and the call
-		// throws.
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
-		values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, new File(path).getParentFile().getName());
+		// "Trips". A path with no named parent directory, such as "b.mp4" or "/b.mp4", has no
+		// folder to list the video under, so it is rejected above with the path in the message.
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		values.put(MediaStore.Video.Media.DURATION, length);
 		resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -59,13 +65,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		// With no property set, the default "" splits into one empty entry, which the isEmpty
-		// check skips.
-		for (String video : System.getProperty("videos", "").split(",")) {
+		// check skips after trimming.
+		for (String entry : System.getProperty("videos", "").split(",")) {
+			String video = entry.trim();
 			if (!video.isEmpty()) {
 				// The split uses the last '=', so a path may itself contain '=':
-				// "/sdcard/a=b/x.mp4=5000" gives length 5000. An entry with no '=' throws.
+				// "/sdcard/a=b/x.mp4=5000" gives length 5000. Spaces around the path and the length
+				// are ignored, so "/sdcard/b.mp4 = 2000" gives length 2000.
 				int at = video.lastIndexOf('=');
-				insertVideo(context.getContentResolver(), video.substring(0, at), Long.parseLong(video.substring(at + 1)));
+				if (at < 0) {
+					throw new IllegalArgumentException("Video entry has no '=length': \"" + video + "\"");
+				}
+				long length;
+				try {
+					length = Long.parseLong(video.substring(at + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Video entry has no length in milliseconds: \"" + video + "\"", e);
+				}
+				if (length < 0) {
+					throw new IllegalArgumentException("Video entry has a negative length: \"" + video + "\"");
+				}
+				insertVideo(context.getContentResolver(), video.substring(0, at).trim(), length);
 			}
 		}
 		ListView folders = launch(context);
